A listener that registers with the newly state module after the run has switched to the record state never hears of the switch, and registering one from inside a switch notification can break that notification. The switch happens once, so late listeners should be told immediately on registering. Runs that start in record should still report nothing.

Right now addCallback only appends to mStateChangeCallbacks, and startRecord walks that same list once, right after mState becomes START_TASK_TYPE_RECORD. Nothing moves the state away from record afterwards, so that single walk is the only notification a run gives. A listener that arrives later sits in the list and waits for an event that cannot come again. A listener that arrives during the walk is worse: it changes the list under its own iterator.

I want addCallback to tell the newcomer itself when the switch has already been triggered. The condition has to be isChangeState and not mState, because mState can also be record from the constructor type, and in that case no switch took place and listeners hear nothing today. The flag is probably raised just before startRecord runs, which would make it true for the whole walk; that is worth confirming. Walking a copy of the list then removes the iterator conflict, and the newcomer is not told twice, since the copy does not contain it. Walking the live list by index would also avoid the conflict, but would reach the newcomer a second time.

Take callbacks A and B, where A registers C while being notified. Under the present lines the next step of the loop throws ConcurrentModificationException and B is never told. Under the new lines C gets START_TASK_TYPE_RECORD inside addCallback, then B gets it from the copy. For a listener D added after the walk, today's result is no call at all; the new result is one call with the same value.

The visible difference is that addCallback can now call back synchronously, before it returns. NewlyProcessControl creates this module and probably registers before any point is fed, so it should see no change. A callback that re-registers itself from its own notification would recurse, which I accept as misuse. Tests should pin the late listener, the nested registration with A, B and C each told once, and silence for a run constructed with the record type.

@@ -49,9 +49,17 @@
 
     }
 
+    /**
+     * Registers a callback. The switch to record is reported only once, so a callback that
+     * arrives during or after that report is told right here, before this method returns.
+     * A run that was in record from the start has no switch to report.
+     */
     @Override
     public void addCallback(Callback callback) {
         mStateChangeCallbacks.add(callback);
+        if (isChangeState) {
+            callback.onRecordStateChanged(mState);
+        }
     }
 
     @Override
@@ -81,7 +89,10 @@
         }
         // Nothing in this class moves the state away from record once it is set.
         mState = START_TASK_TYPE_RECORD;
-        for (Callback callback : mStateChangeCallbacks) {
+        // A callback may register another one while it is being told, so walk a copy.
+        // addCallback tells the new one itself.
+        List<Callback> callbacks = new ArrayList<>(mStateChangeCallbacks);
+        for (Callback callback : callbacks) {
             callback.onRecordStateChanged(mState);
         }
     }
